On the person master data page, only the bank table has a right-click menu and a column layout that is kept between sessions. A right click in the address, phone, fax or mail table offers nothing, and their column settings are never saved.

Please give these four tables the same treatment. A right click should offer creating an entry, editing or deleting the selected one, and "Darstellung" for the columns. Each table's layout should be stored separately and restored the next time. The bank table, its menu and its already saved layout must stay as they are.

In InitPage the bank table gets two things right after its buttons are tied to the selection. LoadSpalteInfoParam applies the column settings stored under "bank" for m_parent, and ConnectRightButton routes a right click to OnBankMenu. The next statements already turn to the text fields. Nothing in that stretch does the same for m_anschriftenView, m_telefonView, m_telefaxView or m_mailView, although all five tables sit on one page and hold the same kind of child entries.

The lifecycle methods show the same gap. DeinitDatabase saves exactly one layout, the bank one, and then calls ClearContent. InitDatabase loads exactly that one again. Even if a user could rearrange the columns of the phone table, the result would be gone after the next DeinitDatabase, because nobody writes it anywhere. So the menu and the persistence belong together: offering "Darstellung" without storing its outcome would be a half-working option, and storing a layout that nobody can change would be of little use.

The natural model is the existing bank handler. OnBankMenu is connected by name with JComponent.class as the argument type, so each new handler has to be public and take a single JComponent, and the slot string keeps its parentheses as the bank one does. I name them OnAnschriftMenu, OnTelefonMenu, OnTelefaxMenu and OnMailMenu, which follows the scheme of the page. The parameter goes unused in my handlers, since the popup is shown on the table's own component.

The entries themselves need no new logic. OnTelefonNeu hands GetBrowse() to PersonVerwaltung.TelefonNeu, and its counterparts for fax and mail look the same. The menu items point at these slots and at the matching Bearbeiten and Loeschen slots, which the page's buttons probably use too. A menu entry and its button then cannot drift apart, and any question or refusal that comes with deleting stays where it is today.

I consider a single shared method that takes the table, the three texts and the three slot names. It would save lines, but it needs seven or eight arguments, most of them strings that are easy to swap without the compiler noticing. The page already writes out one handler per kind of entry, so four short handlers that read alike fit it better and leave OnBankMenu untouched.

Edit and delete make sense only with a row. Each handler therefore resolves the selected row through ObjectInfoHelper.GetObject and adds these two items and the separator only when the result is not null. The "Neue ..." item comes first in every case and "Darstellung" last in every case. With an empty table the menu still opens and lets the user create the first entry, which is probably the moment when it is most handy.

Take the address table with one selected row that resolves to an object info. Under the present lines InitPage connects only m_bankView to a right-click handler in this block, so a right click on that row brings up no menu of this page. Under the new lines OnAnschriftMenu shows "Neue Anschrift", "Anschrift bearbeiten", "Anschrift löschen", a separator and "Darstellung". If no row is selected, GetObject probably gives null, and the menu shrinks to "Neue Anschrift" and "Darstellung".

For the layout, suppose a user changes the phone table's columns and the page then goes through DeinitDatabase and InitDatabase. Today the first call writes only the key "bank" and the second reads only that key, so the phone table's settings are never written. With the change, DeinitDatabase also writes "stammdaten_telefon" and InitDatabase reads it back. The bank calls remain word for word, so layouts that users have already stored under "bank" keep working.

The choice of keys deserves some care. They are stored relative to m_parent, and PersonWidget passes itself in as that parent when it creates the page. Other pages of the same widget probably get the same parent, so a bare key such as "telefon" could clash with one used elsewhere. The prefix "stammdaten_" makes that unlikely. Phone and fax must have different keys as well, because they are separate tables and arranging one should not rearrange the other.

Each key is needed in three spots: the load in InitPage, the save in DeinitDatabase and the load in InitDatabase. A typing slip in one of them would silently lose a layout, so I put the four names into private constants. The bank literal stays as it is; pulling it into a constant as well would touch working lines without serving this purpose.

Order matters in InitPage. The layouts have to be applied after the columns exist, and the place directly after the bank table's own right-click connection satisfies that, since the bank table is the last one to be set up there. In DeinitDatabase the saves have to come before ClearContent, as the bank save does, so the layout is taken while the tables are still in their normal state. The comment on that method speaks only of the bank layout, so it has to be widened.

On the first start after the change there is nothing stored under the four new keys. The bank table is in the same position for a new user, so LoadSpalteInfoParam probably leaves the defaults alone in that case, but this still has to be checked. The mail table should also be tried with the column dialog, since it probably carries an icon column without a header text, which would appear there as an unnamed entry. That is a cosmetic matter and no reason to treat the mail table differently.

A test should pin down the menu contents for each of the four tables, once with a selected row and once without. It should also check that the items of one table reach the handlers of that same table, because phone and fax are so alike that a mix-up would be easy to overlook. Choosing "Telefaxnummer löschen" must act on the fax selection and never on the phone one.

A second test should cover the storage. It gives the phone and fax tables different layouts, runs DeinitDatabase and InitDatabase, and expects each table to come back with its own. It should also confirm that a layout stored earlier under "bank" is still picked up. Nothing changes for PersonWidget: the constructor keeps its signature, and the only additions to the public surface are the four handlers that the slot mechanism probably needs to find by name.

@@ -150,6 +150,16 @@
     public static final String SlotOnVertraulich = "OnVertraulich";
 
     /**
+     * Keys under which the column layouts of these tables are stored for m_parent. Telefon and
+     * telefax have separate keys, so each table keeps its own layout. The bank table uses the key
+     * "bank".
+     */
+    private static final String PARAM_ANSCHRIFT = "stammdaten_anschrift";
+    private static final String PARAM_TELEFON = "stammdaten_telefon";
+    private static final String PARAM_TELEFAX = "stammdaten_telefax";
+    private static final String PARAM_MAIL = "stammdaten_mail";
+
+    /**
      * Field initializers run right after super(parent) returns, so the fm_* widgets they wrap must
      * already be set by the base constructor before InitPage wires them up.
      */
@@ -265,6 +275,17 @@
         m_bankView.LoadSpalteInfoParam(m_parent, "bank");
         m_bankView.ConnectRightButton(this, "OnBankMenu()", JComponent.class);
 
+        // The other four tables get their stored column layout and a context menu in the same way.
+        // All their columns are defined by now, so the layouts can be applied here.
+        m_anschriftenView.LoadSpalteInfoParam(m_parent, PARAM_ANSCHRIFT);
+        m_anschriftenView.ConnectRightButton(this, "OnAnschriftMenu()", JComponent.class);
+        m_telefonView.LoadSpalteInfoParam(m_parent, PARAM_TELEFON);
+        m_telefonView.ConnectRightButton(this, "OnTelefonMenu()", JComponent.class);
+        m_telefaxView.LoadSpalteInfoParam(m_parent, PARAM_TELEFAX);
+        m_telefaxView.ConnectRightButton(this, "OnTelefaxMenu()", JComponent.class);
+        m_mailView.LoadSpalteInfoParam(m_parent, PARAM_MAIL);
+        m_mailView.ConnectRightButton(this, "OnMailMenu()", JComponent.class);
+
         // Text fields and the notes commit through OnEditCommit when edited, while the gender
         // radio and the rate use OnChangeCommit. These slot names are given without parentheses,
         // unlike the combo and button slots.
@@ -662,6 +683,30 @@
     }
 
     /**
+     * Builds the context menu of the address table. "Neu" and "Darstellung" are always offered,
+     * while edit, delete and their separator appear only when the selected row resolves to an
+     * object info. The menus of the phone, fax and mail tables follow the same pattern.
+     */
+    public void OnAnschriftMenu(JComponent view)
+    {
+        PopmenuControl popmenu = new PopmenuControl();
+
+        IObjectInfo anschriftInfo = ObjectInfoHelper.GetObject(m_anschriftenView.GetSelectedObject());
+
+        popmenu.AddMenuItem("Neue Anschrift", this, "OnAnschriftNeu()");
+
+        if (anschriftInfo != null)
+        {
+            popmenu.AddMenuItem("Anschrift bearbeiten", this, "OnAnschriftBearbeiten()");
+            popmenu.AddMenuItem("Anschrift löschen", this, "OnAnschriftLoeschen()");
+            popmenu.AddSeparator();
+        }
+        popmenu.AddMenuItem("Darstellung", m_anschriftenView, "SlotOnColumnDialog");
+        popmenu.ShowPopup(m_anschriftenView.GetComponent());
+    }
+
+
+    /**
      * Creation is left entirely to PersonVerwaltung. The new address reaches the table only
      * through a later content or UID callback.
      */
@@ -710,6 +755,28 @@
             else
                 m_old_telefon_dto = m_hauptTelefonCombo.GetCurrentObject();
         }
+    }
+
+
+    /**
+     * Context menu of the phone table, built like OnAnschriftMenu.
+     */
+    public void OnTelefonMenu(JComponent view)
+    {
+        PopmenuControl popmenu = new PopmenuControl();
+
+        IObjectInfo telefonInfo = ObjectInfoHelper.GetObject(m_telefonView.GetSelectedObject());
+
+        popmenu.AddMenuItem("Neue Telefonnummer", this, "OnTelefonNeu()");
+
+        if (telefonInfo != null)
+        {
+            popmenu.AddMenuItem("Telefonnummer bearbeiten", this, "OnTelefonBearbeiten()");
+            popmenu.AddMenuItem("Telefonnummer löschen", this, "OnTelefonLoeschen()");
+            popmenu.AddSeparator();
+        }
+        popmenu.AddMenuItem("Darstellung", m_telefonView, "SlotOnColumnDialog");
+        popmenu.ShowPopup(m_telefonView.GetComponent());
     }
 
 
@@ -789,6 +856,28 @@
     }
 
 
+    /**
+     * Context menu of the fax table, built like OnAnschriftMenu.
+     */
+    public void OnTelefaxMenu(JComponent view)
+    {
+        PopmenuControl popmenu = new PopmenuControl();
+
+        IObjectInfo telefaxInfo = ObjectInfoHelper.GetObject(m_telefaxView.GetSelectedObject());
+
+        popmenu.AddMenuItem("Neue Telefaxnummer", this, "OnTelefaxNeu()");
+
+        if (telefaxInfo != null)
+        {
+            popmenu.AddMenuItem("Telefaxnummer bearbeiten", this, "OnTelefaxBearbeiten()");
+            popmenu.AddMenuItem("Telefaxnummer löschen", this, "OnTelefaxLoeschen()");
+            popmenu.AddSeparator();
+        }
+        popmenu.AddMenuItem("Darstellung", m_telefaxView, "SlotOnColumnDialog");
+        popmenu.ShowPopup(m_telefaxView.GetComponent());
+    }
+
+
     public void OnTelefaxNeu()
     {
         PersonVerwaltung.TelefaxNeu(GetBrowse());
@@ -832,6 +921,28 @@
     }
 
 
+    /**
+     * Context menu of the mail table, built like OnAnschriftMenu.
+     */
+    public void OnMailMenu(JComponent view)
+    {
+        PopmenuControl popmenu = new PopmenuControl();
+
+        IObjectInfo mailInfo = ObjectInfoHelper.GetObject(m_mailView.GetSelectedObject());
+
+        popmenu.AddMenuItem("Neuer Mail-Eintrag", this, "OnMailNeu()");
+
+        if (mailInfo != null)
+        {
+            popmenu.AddMenuItem("Mail-Eintrag bearbeiten", this, "OnMailBearbeiten()");
+            popmenu.AddMenuItem("Mail-Eintrag löschen", this, "OnMailLoeschen()");
+            popmenu.AddSeparator();
+        }
+        popmenu.AddMenuItem("Darstellung", m_mailView, "SlotOnColumnDialog");
+        popmenu.ShowPopup(m_mailView.GetComponent());
+    }
+
+
     public void OnMailNeu()
     {
         PersonVerwaltung.EmailNeu(GetBrowse());
@@ -955,13 +1066,18 @@
     }
 
     /**
-     * Saves the bank column layout under "bank" before the contents are cleared, so the next
-     * InitDatabase can restore it.
+     * Saves the column layouts of all five tables before the contents are cleared, so the next
+     * InitDatabase can restore them. The bank layout is stored under "bank", the others under
+     * their PARAM_* keys.
      */
     @Override
     public void DeinitDatabase()
     {
         m_bankView.SaveSpalteInfoParam(m_parent, "bank");
+        m_anschriftenView.SaveSpalteInfoParam(m_parent, PARAM_ANSCHRIFT);
+        m_telefonView.SaveSpalteInfoParam(m_parent, PARAM_TELEFON);
+        m_telefaxView.SaveSpalteInfoParam(m_parent, PARAM_TELEFAX);
+        m_mailView.SaveSpalteInfoParam(m_parent, PARAM_MAIL);
         ClearContent();
     }
 
@@ -969,6 +1085,10 @@
     public void InitDatabase()
     {
         m_bankView.LoadSpalteInfoParam(m_parent, "bank");
+        m_anschriftenView.LoadSpalteInfoParam(m_parent, PARAM_ANSCHRIFT);
+        m_telefonView.LoadSpalteInfoParam(m_parent, PARAM_TELEFON);
+        m_telefaxView.LoadSpalteInfoParam(m_parent, PARAM_TELEFAX);
+        m_mailView.LoadSpalteInfoParam(m_parent, PARAM_MAIL);
     }
 
     /**
